The music timeline list cannot be narrowed down. Every loaded entry is always shown, so finding a particular track among several pages means scrolling through all of them by eye. The adapter should let the screen set a search text that keeps only entries whose title or uploader contains it, ignoring case. Clearing the text should bring back every entry. Paging must keep working on the full list, and any later page must obey the active search. With no search set, the list must behave exactly as it does now.

Today the adapter keeps one list, mDataList, and uses it for everything. getCount and getItem read it. getView indexes it by position. appendData either adds the new entries to it or swaps it out. Because a row is exactly the same thing as an entry, nothing can be shown without also being stored. The rows are built from the preview's title and uploader, and those are the two values a person would search for, but the adapter has no way to show only some of its entries.

What this needs is a split between two lists. One holds every entry loaded so far. The other holds the entries currently shown. The adapter's public face (getCount, getItem, getView) must speak in terms of the shown list, because positions come back from the ListView in those terms. The caller opens an entry with musicAdapter.getItem(position).getPreview().getUrl(), so getItem must resolve a position against what is on screen. Otherwise a tap on a filtered row would open the wrong track.

I keep mDataList as the shown list, so getCount and getItem need no change at all. I add mAllDataList for everything loaded, and mQuery for the search text. When no query is set, applyQuery returns the source list itself instead of a copy. mDataList and mAllDataList are then the same object, and the adapter behaves as it does today. That includes the existing habit of holding the caller's first list directly and later calling addAll on it, which the caller may depend on without knowing.

appendData now works on mAllDataList with the same rule as before. If isReset is false and a list is already held, the new entries are added to it. Otherwise the new list replaces it. After that, the shown list is rebuilt from the full list through the current query. So a page loaded while a search is active shows only its matching entries. The next page is still requested from setMaxId and getMaxId, which the caller computes from the response pagination, and the full list still grows, so clearing the search later shows everything loaded in the meantime. appendData still does not call notifyDataSetChanged, and its comment keeps saying so, so the caller's refresh logic is untouched.

Changing the search is a different matter. It comes from the screen, probably a text field, and nobody else would know to refresh the list. So setQuery rebuilds the shown list and calls notifyDataSetChanged itself. The comment says this plainly, to set it apart from appendData. The query is trimmed, and a null or blank result means no filtering. That way a field holding only spaces does not hide every row. getQuery and isFiltered let the screen restore its field or show a "no matches" state. getTotalCount reports how many entries are loaded, since getCount now only counts the visible ones, and a caller deciding whether to fetch another page may need the real figure.

I considered implementing Filterable with an android.widget.Filter, which is the usual adapter answer. But Filter runs performFiltering on a worker thread. Meanwhile appendData calls addAll on the same list from the UI thread, and the adapter has no locking. A filter pass could iterate the list while a page is appended and throw ConcurrentModificationException, or publish a stale result that drops the new page. The loaded timeline is a handful of pages of small objects, and matching is two lowercase contains checks per entry. Doing it synchronously on the UI thread is cheap and removes the race entirely.

Matching lowercases both the query and the values with Locale.getDefault() and uses contains, so "rain" finds "Rain Song" as well as an uploader "Rainbow Club". I take the values as CharSequence and call toString(). This works whether the preview getters return String or another CharSequence, and setText accepts both, so either is probably what they return. A null title or uploader simply does not match.

An entry whose preview is null cannot match a non-empty query, so it is dropped from a filtered view. That is safer than what getView does with it today, which is throw at getTitle. Without a query such an entry is still shown, and still throws, exactly as now. I leave that alone, because the comment in getView documents it as a requirement and changing it is a separate matter. A null Data element is treated the same way as a null preview in matching.

Here is an example. Say the loaded list holds A (title "Rain Song", uploader "Kira"), B (title "Sunrise", uploader "Rainbow Club") and C (title "Night Drive", uploader "Osa"). Under the present lines, getCount is 3 and position 1 is B, with no way to narrow the list. With the new lines and no query, getCount is still 3 and position 1 is still B. After setQuery(" RAIN "), the stored query is "RAIN", the needle is "rain", the shown list is A and B, getCount is 2, and position 1 is B. C is no longer reachable by position. setQuery(null) or setQuery("") brings back all three.

A second example covers paging. With the query "rain" active, suppose appendData receives D (title "Drizzle", uploader "rainmaker"), E (title "Heat", uploader "Sol") and false. mAllDataList grows to five entries, and the shown list becomes A, B, D. getCount goes to 3 and getTotalCount to 5. The caller still calls notifyDataSetChanged itself after appending, as it must today.

One edge case is a reset while filtered: appendData(list, true) replaces the full list and filters it at once, so old matches do not linger. Another is a reset with null: both lists become null and getCount returns 0, just as mDataList = null does now. If addAll is handed null, it throws as it always has. Also, while a query is active, mDataList is a fresh ArrayList and not the caller's list, so getView and getItem never hand out positions into a list that other code appends to.

The class comment at the top and the comment on the direct index in getView describe the old single-list model, so I update both. The class comment now says the query narrows the rows. The getView comment now says positions count only matching entries. The Preview import is already there. I only need java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

A test should pin down several things. With no query, getItem(position) returns the very objects passed to appendData, and the first list is the one that later pages are added to. A mixed-case, padded query matches titles and uploaders in either case. Clearing the query restores the full count. An append while filtered extends getTotalCount by the page size but getCount only by the matching entries. An entry with a null preview is excluded under a query and does not cause a crash there.

@@ -1,6 +1,8 @@
 /*
  * Shows timeline entries as music rows, binding each entry's preview title, uploader and image
  * into the video search row layout. appendData either adds to the held list or replaces it.
+ * An optional query narrows the visible rows to entries whose title or uploader contains it;
+ * the full list is kept so clearing the query shows every loaded entry again.
  * getView recycles rows through a holder in the view's tag and clears each one before binding.
  * maxId is kept for callers to page with.
  */
@@ -23,11 +25,15 @@
 import com.fn.kincir.android.widget.ArialText;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicTimelineAdapter extends BaseAdapter {
 
 	private List<Data> mDataList;
+    private List<Data> mAllDataList;
+    private String mQuery;
     private FragmentActivity context;
     private MusicHolder mHolder;
 
@@ -67,15 +73,43 @@
 
     /**
      * When isReset is true, or no list is held yet, the new list replaces the old one; otherwise
-     * its entries are appended. This method does not call notifyDataSetChanged.
+     * its entries are appended. The current query is applied again afterwards, so only matching
+     * entries become visible. This method does not call notifyDataSetChanged.
      */
     public void appendData(List<Data> mNewDataList, boolean isReset) {
-        if (!isReset && mDataList != null) {
-            mDataList.addAll(mNewDataList);
+        if (!isReset && mAllDataList != null) {
+            mAllDataList.addAll(mNewDataList);
         }
         else {
-            mDataList = mNewDataList;
-        }
+            mAllDataList = mNewDataList;
+        }
+        mDataList = applyQuery(mAllDataList);
+    }
+
+    /**
+     * Narrows the rows to entries whose preview title or uploader contains the query, ignoring
+     * case. A null or blank query shows every loaded entry again. Unlike appendData, this
+     * refreshes the list itself.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        mDataList = applyQuery(mAllDataList);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Number of loaded entries, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return mAllDataList == null ? 0 : mAllDataList.size();
     }
 
 	@SuppressLint("InflateParams")
@@ -108,8 +142,8 @@
 
         resetView();
 
-        // Indexes the held list directly, so getView is only valid after appendData has supplied
-        // entries.
+        // Indexes the visible list directly, so getView is only valid after appendData has supplied
+        // entries; positions count only the entries that match the current query.
         final Data data = mDataList.get(position);
 
         // Each entry must carry a preview, because a null one would throw at getTitle.
@@ -145,4 +179,31 @@
         mHolder.subtitle.setText("");
 
     }
+
+    private List<Data> applyQuery(List<Data> source) {
+        if (source == null || TextUtils.isEmpty(mQuery)) {
+            return source;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Data> result = new ArrayList<Data>();
+        for (Data data : source) {
+            if (matches(data, needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Data data, String needle) {
+        Preview preview = data == null ? null : data.getPreview();
+        if (preview == null) {
+            return false;
+        }
+        return contains(preview.getTitle(), needle) || contains(preview.getUploader(), needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
